The first certificate test covers three unrelated journeys in one run: the overview, the certificate's details and the travel check. A failure in the overview therefore hides whether the other two still work. Each journey should be a test of its own, with every present check kept.

The ticketing test has similar trouble. A failed check leaves its validation service running. Its failing trip is also two years away, so nothing shows that a certificate's own, nearer expiry decides the verdict. Please cover a certificate with only days left, and always stop the service.

The test named `a scanned certificate lands in the persons overview and its details lead on` does more than its name can carry. It starts the app, scans a certificate, walks the overview as far as `PersonDetailsFragment`, and then continues into `vaccinationDetailsFragment`. From there it reaches the full-screen QR code, and finally `validationStartFragment`. All of this shares one app start, so the first exception ends everything that follows.

The later parts do not need the earlier ones. The details screen takes only `containerId.identifier`, and the validation start takes only `containerId`; both values come from the person that `person()` returns. Nothing about the admission tile or the export tooltip feeds into either screen. If the tooltip's text stays on screen, for example, the present test stops in the overview and says nothing about the info button, the QR code or the travel check.

So I want three tests, each with its own app start. The overview test ends at `PersonDetailsFragment`, where its own journey ends. The details test covers `CovPassInfoFragment` and `QrCodeFullScreenFragment`. The travel check test takes over from `validationStartFragment` and keeps the existing checks on hints, blank texts and the screens that follow.

An alternative is to keep the single start and collect failures as the test proceeds. That does not fit navigation: once one screen fails to appear, the next step begins from the wrong place, and the collected failures describe consequences instead of causes. Separate starts cost extra running time, but each result is then independent. The recycle bin test already starts the app and scans for itself, so the pattern is not new here.

Three tests with the same opening call for a shared one. `startWithPerson()` starts the app, scans the default certificate, checks that the scan leads to `covidCertificateOnboardingFragment`, and returns the activity together with the person. The onboarding check moves into it, so it is kept and now runs in every test that uses this opening, including the recycle bin test, which did not check the destination before. The app config with the admission scenarios feature must still be published first, and in the overview test it stays ahead of the call.

The helpers need a concrete activity type. The ticketing test already casts the result of `startInForeground()` to `FragmentActivity` and passes that to `screen`, `blankTexts` and `textsApart`, so I use the same cast. `fieldHints` is the one call here that has only received the uncast value; it probably accepts the narrower type as well, because the cast only narrows what `startInForeground()` returns.

The details test needs the screen bound twice, once before and once after it visits `CovPassInfoFragment`. The local `details()` function already looks the fragment up on each call, so that the binding belongs to the current view. I keep that property in a member function and put the navigation in `openDetails`. The recycle bin test performs the same navigation and binding by hand, so it can use `openDetails` as well and read `toolbar.menu` from the result.

The travel check test should go through the details screen before it navigates to the validation start. In the present test the details screen and the full-screen QR code come before that step, and jumping there straight from the home screen is something these lines never do. I have not confirmed that the navigation graph allows that jump, so passing through details is the cautious choice.

The ticketing test has two separate weaknesses. The first is cleanup: `ticketing.stop()` is the last statement of the test, after all the assertions. Suppose the trip one day ahead yields `Result.NOK`. The first `assertEquals` throws, the second trip never runs, and `stop()` is never reached. The stand-in then probably keeps its server running while later tests execute. A `try` with `finally` around the whole journey covers that case, and also a failed app start or a refused scan.

The second weakness is what the verdicts prove. The trips lie 86,400 seconds and 63,072,000 seconds ahead, while the comment says that the certificate expires after a year. A flow that rejected every trip more than a year away, whatever the certificate says, would still give `Result.OK` and `Result.NOK`. The pair distinguishes a near trip from a very distant one, but not the certificate's own expiry from a fixed period.

A certificate with three days left separates the two. Its expiry lies 259,200 seconds ahead, so a trip after one day, at 86,400 seconds, should be `Result.OK`, and a trip after five days, at 432,000 seconds, should be `Result.NOK`. The fixed-period flow would answer `Result.OK` twice, and the new comparison would fail. I keep at least a day between each trip and the expiry, so a slow run cannot move a trip across the boundary. The stand-in probably judges by the certificate it receives, as the comment on the yearly expiry suggests; the new case depends on that.

Both ticketing cases need the same value sets, allow list and screens, so the body of the present test becomes `verdicts`. It takes the trips as seconds from now and a lambda that issues the certificate. A lambda is better than a ready certificate because the present test issues it after `startInForeground()`, and I do not want to change that order. The local `verdict` function can stay as it is, since it still sees the activity and the stand-in.

Returning the result types as a list changes how a failure reads. With the yearly certificate and a first verdict of `Result.NOK`, the present code reports only that one mismatch. The new code runs both trips and compares `[OK, NOK]` with the whole list of outcomes, which shows whether one trip or both went wrong. The check on `receivedCertificates` stays just as strict: it expects the certificate once per trip, which for two trips is the same two-element list as today. It runs before the verdicts are compared, so a certificate that was sent twice or not at all is reported first.

Both new tests taken from the long one keep the native graphics mode and the 360 by 800 dp screen, because their steps run under that layout today. The ticketing case for the short expiry gets the same annotations as its neighbour. The file header and the class comment also need new wording, since they describe one continuous walk and tests that differ only in what they set up.

@@ -2,9 +2,10 @@
  * Drives the running app under Robolectric through its certificate screens. Each test issues a
  * vaccination certificate with `dcc`, feeds it through the scanner's view model, then navigates,
  * taps on-screen text and waits for views using OnboardedAppStart's helpers. The endpoints come
- * from StandInsPointedAt. The tests differ only in the app config, value sets and certificate
- * expiry they set up. scan() retries until the app accepts a code, and person() waits until the
- * overview lists exactly one person, so both are used only after startInForeground().
+ * from StandInsPointedAt. Each test walks one journey on an app start of its own, so a failure in
+ * one journey hides no other. scan() retries until the app accepts a code, and person() waits until
+ * the overview lists exactly one person, so both are used only after startInForeground().
+ * startWithPerson() does all three for a certificate with the default expiry.
  */
 package de.torrovia.coronawarnapp
 
@@ -61,9 +62,10 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /**
- * Certificates through the running app: one issued by the certificate stand-in, scanned, shown as its person; its
- * details screen leads to the info and full-screen QR code screens, the travel check's date to its info. The
- * wallet's lists show it: the ticketing flow's selection, the reissuance consent and the recycle bin.
+ * Certificates through the running app, each issued by the certificate stand-in and scanned. One test each shows it
+ * as its person in the overview, follows its details screen to the info and full-screen QR code screens, and takes
+ * it through the travel check. The wallet's lists show it: the ticketing flow's selection, the reissuance consent
+ * and the recycle bin. The ticketing flow's verdict is checked against a distant and a near expiry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoronaWarnApplication::class)
@@ -76,21 +78,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun `a scanned certificate lands in the persons overview and its details lead on`(): Unit = with(OnboardedAppStart) {
+    fun `a scanned certificate lands in the persons overview, which leads to the scenarios and the person`(): Unit = with(OnboardedAppStart) {
         // The admission scenarios feature is switched on with value 1 in the app config, so the
         // overview gets its admission tile.
         val scenariosOn = AppFeature.newBuilder().setLabel(AdmissionTileProvider.FEATURE_ADMISSION_SCENARIOS).setValue(1)
         // The config is published as serialized bytes before startInForeground, so the app reads
         // it at start. defaultConfig() is the base that the feature list is added to.
         dcc.cdn.publishAppConfig(defaultConfig().setAppFeatures(AppFeatures.newBuilder().addAppFeatures(scenariosOn)).build().toByteArray())
-        val activity = startInForeground()
-        // A first certificate leads to the certificate onboarding rather than straight to the
-        // person's screens.
-        val goTo = scan(dcc.issue(DccTestGraph.vaccination())) as ScannerResult.GoTo
-        assertEquals(R.id.covidCertificateOnboardingFragment, goTo.destination)
-
-        // person() waits until the overview's state holds a person and requires exactly one.
-        val person = person()
+        val (activity, person) = startWithPerson()
         assertEquals("Erika Musterfrau", person.name)
 
         // With the admission scenarios on, the tile, the person and the export tooltip each take their own place.
@@ -112,24 +107,31 @@
         navController.popBackStack()
         tap("Erika Musterfrau")
         screen<PersonDetailsFragment>(activity)
-
-        val containerId = person.certificate.containerId
-        // The details screen takes the certificate's string identifier, read from the person that
-        // person() returned.
-        navController.navigate(R.id.vaccinationDetailsFragment, bundleOf("certIdentifier" to containerId.identifier))
-        // details() looks the screen up and binds its view on every call. After the back
-        // navigation below, it therefore binds the view that is current then.
-        fun details() = bindingOf(screen<VaccinationDetailsFragment>(activity), FragmentVaccinationDetailsBinding::bind)
-        details().qrCodeCard.covpassInfoButton.performClick()
-        screen<CovPassInfoFragment>(activity)
-        navController.popBackStack()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `the details of a scanned certificate lead to the info and full-screen QR code screens`(): Unit = with(OnboardedAppStart) {
+        val (activity, person) = startWithPerson()
+        openDetails(activity, person).qrCodeCard.covpassInfoButton.performClick()
+        screen<CovPassInfoFragment>(activity).findNavController().popBackStack()
         // The QR code is at hand once the certificate is shown.
-        waitFor { details().takeIf { it.fullname.text.isNotEmpty() } }.qrCodeCard.image.performClick()
+        waitFor { details(activity).takeIf { it.fullname.text.isNotEmpty() } }.qrCodeCard.image.performClick()
         screen<QrCodeFullScreenFragment>(activity)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `the travel check of a scanned certificate leads to its time info and passes online`(): Unit = with(OnboardedAppStart) {
+        val (activity, person) = startWithPerson()
+        // The check is entered from the certificate's details.
+        openDetails(activity, person)
         // Unlike the details screen, the validation start takes the container id object itself as
         // its argument.
-        navController.navigate(R.id.validationStartFragment, bundleOf("containerId" to containerId))
+        screen<Fragment>(activity).findNavController()
+            .navigate(R.id.validationStartFragment, bundleOf("containerId" to person.certificate.containerId))
         screen<ValidationStartFragment>(activity)
         // fieldHints must return exactly these two hints, in this order.
         assertEquals(listOf("Country of arrival", "Date and time of arrival"), fieldHints(activity))
@@ -153,15 +155,38 @@
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     fun `the ticketing flow lists the certificate, whose validation passes for a trip while it is valid and fails after`(): Unit =
         with(OnboardedAppStart) {
-            // This object is created per test and stopped at the end. Its allow list is published
-            // on the CDN before the app starts, so the app accepts its validation service.
-            val ticketing = DccTicketingStandIn()
+            // The stand-in's certificate expires after a year, between the two trips.
+            val results = verdicts(DAY, 2 * 365 * DAY) { dcc.issue(DccTestGraph.vaccination()) }
+            assertEquals(listOf(Result.OK, Result.NOK), results)
+        }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `the ticketing flow fails a trip in a few days when the certificate expires before it`(): Unit =
+        with(OnboardedAppStart) {
+            // Both trips are near, so only the certificate's own expiry can tell them apart. Each
+            // is at least a day away from it, which leaves room for a slow run.
+            val results = verdicts(DAY, 5 * DAY) {
+                dcc.issue(DccTestGraph.vaccination(), expiresAt = DccTestGraph.daysFromNow(3))
+            }
+            assertEquals(listOf(Result.OK, Result.NOK), results)
+        }
+
+    /**
+     * Runs the ticketing flow once for each of [tripsAhead], given in seconds from now, and returns the result types
+     * in that order. [issue] is called once the app is started; its certificate is used for all trips.
+     */
+    private fun verdicts(vararg tripsAhead: Long, issue: () -> String): List<Result> = withTicketing { ticketing ->
+        with(OnboardedAppStart) {
+            // The stand-in's allow list is published on the CDN before the app starts, so the app
+            // accepts its validation service.
             // The English value sets map this code to the disease name that the selection screen
             // is expected to show next to the certificate.
             dcc.publishValueSets("en", mapOf("disease-agent-targeted" to mapOf("840539006" to "COVID-19")))
             dcc.cdn.publish("version/v1/ehn-dgc/validation-services", dcc.cdn.signedArchive(ticketing.allowList()))
             val activity = startInForeground() as FragmentActivity
-            val certificate = dcc.issue(DccTestGraph.vaccination())
+            val certificate = issue()
             scan(certificate)
 
             // verdict runs the ticketing flow once for a trip at tripAt, in seconds since the
@@ -200,16 +225,13 @@
 
             // Milliseconds divided by 1000 give seconds, the unit that tripAt takes.
             val now = System.currentTimeMillis() / 1000
-            // A trip one day ahead (now + 86,400 s) falls within the certificate's validity, so
-            // the validation is OK.
-            assertEquals(Result.OK, verdict(tripAt = now + DAY))
-            // The stand-in's certificate expires after a year.
-            assertEquals(Result.NOK, verdict(tripAt = now + 2 * 365 * DAY))
-            // Each verdict sends the certificate once, so the two runs leave two identical
-            // entries, in order.
-            assertEquals(listOf(certificate, certificate), ticketing.receivedCertificates)
-            ticketing.stop()
-        }
+            val results = tripsAhead.map { verdict(tripAt = now + it) }
+            // Each verdict sends the certificate once, so the runs leave one identical entry per
+            // trip.
+            assertEquals(tripsAhead.map { certificate }, ticketing.receivedCertificates)
+            results
+        }
+    }
 
     @Test
     fun `a certificate that expires soon is listed on the reissuance consent`(): Unit = with(OnboardedAppStart) {
@@ -232,16 +254,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     fun `a certificate moved to the recycle bin is listed there from the home menu and restored`(): Unit = with(OnboardedAppStart) {
-        val activity = startInForeground()
-        scan(dcc.issue(DccTestGraph.vaccination()))
+        val (activity, scanned) = startWithPerson()
         // The container id is kept so the restored certificate can be matched to this one at the
         // end.
-        val containerId = person().certificate.containerId
-        screen<Fragment>(activity).findNavController()
-            .navigate(R.id.vaccinationDetailsFragment, bundleOf("certIdentifier" to containerId.identifier))
+        val containerId = scanned.certificate.containerId
         // The toolbar menu is cast to MenuBuilder so the test can run an item's action without
         // opening the menu.
-        val menu = bindingOf(screen<VaccinationDetailsFragment>(activity), FragmentVaccinationDetailsBinding::bind).toolbar.menu as MenuBuilder
+        val menu = openDetails(activity, scanned).toolbar.menu as MenuBuilder
         // The delete item is found by its title and its action is run directly, with 0 for no
         // extra flags.
         menu.performItemAction(menu.children.first { it.title == activity.getString(R.string.dcc_details_delete) }, 0)
@@ -298,6 +317,40 @@
             .items.filterIsInstance<PersonOverviewItem.Person>().single()
     }
 
+    /** Starts the app, scans a certificate with the default expiry and returns the activity with the person it belongs to. */
+    private fun startWithPerson(): Pair<FragmentActivity, PersonOverviewItem.Person> = with(OnboardedAppStart) {
+        val activity = startInForeground() as FragmentActivity
+        // A first certificate leads to the certificate onboarding rather than straight to the
+        // person's screens.
+        val goTo = scan(dcc.issue(DccTestGraph.vaccination())) as ScannerResult.GoTo
+        assertEquals(R.id.covidCertificateOnboardingFragment, goTo.destination)
+        activity to person()
+    }
+
+    /** Navigates to the details screen of the certificate of [person] and returns its binding. */
+    private fun openDetails(activity: FragmentActivity, person: PersonOverviewItem.Person): FragmentVaccinationDetailsBinding =
+        with(OnboardedAppStart) {
+            // The details screen takes the certificate's string identifier.
+            screen<Fragment>(activity).findNavController()
+                .navigate(R.id.vaccinationDetailsFragment, bundleOf("certIdentifier" to person.certificate.containerId.identifier))
+            details(activity)
+        }
+
+    /** Looks the details screen up and binds its view on every call, so after a back navigation it binds the view that is current then. */
+    private fun details(activity: FragmentActivity): FragmentVaccinationDetailsBinding = with(OnboardedAppStart) {
+        bindingOf(screen<VaccinationDetailsFragment>(activity), FragmentVaccinationDetailsBinding::bind)
+    }
+
+    /** Runs [journey] with a ticketing stand-in of its own, which is stopped even if a check in it fails. */
+    private fun <T> withTicketing(journey: (DccTicketingStandIn) -> T): T {
+        val ticketing = DccTicketingStandIn()
+        try {
+            return journey(ticketing)
+        } finally {
+            ticketing.stop()
+        }
+    }
+
     private companion object {
         /**
          * There are 24 × 60 × 60 = 86,400 seconds in a day. The value is a Long, to match `now` in
